Callers of the incognito engine config work out on their own whether the recommended engine and the tell-joke feature are actually on. Each of these is spread over more than one flag: the engine's display flag and its current switch, and the joke switch and the joke toggle. The search input repeats the engine check inline. The suggestion path fetches a suggest URL with no cheap way to learn first whether one is configured. The provider should answer these combined questions itself, so every caller reaches the same verdict. Existing getters and setters must keep working unchanged.

The interface exposes every piece of incognito engine state as a separate getter. There is getVpnEngineShow, getVpnEngineSwitchCurrent and getVpnEngineSwitch for the engine, and isVpnTellJokeSwitch and isVpnTellJokeToggle for the joke feature. Nothing says which combination means "on". The search input already works this out by hand: it treats the recommended engine as active when incognito holds and getVpnEngineShow() and getVpnEngineSwitchCurrent() are both true. Any other caller has to copy that pairing exactly or drift from it. The suggestion code calls getVpnEngineSuggestUrl(prefix) and does not ask beforehand whether a suggest URL exists at all.

I want the provider to answer three derived questions. Is the recommended engine in effect? Can it supply suggestions? Is the tell-joke feature in effect? Each answer should be a combination of getters the interface already declares, with no new stored state.

The interface has one implementation, VpnConfProvider, which I don't want to touch for this. Plain abstract methods would break it, so the new members are default methods built only on existing abstract getters. This probably fits the project's Java level, since default methods need Java 8 or desugaring, which Android builds normally have. It also means that a test double or any other implementer picks the methods up for free. I considered putting the logic in VpnConfProvider alone, but then code holding the IVpnConfProvider type, like the search input, could not reach it.

For the engine I mirror the search input's existing check: isVpnEngineEnabled returns getVpnEngineShow() && getVpnEngineSwitchCurrent(). I deliberately leave out getVpnEngineSwitch, the server switch. The current caller does not consult it, and the implementation's setVpnConfig probably already folds the server value into the current switch. Adding it here would quietly change the verdict compared with the inline check. The incognito condition also stays with the caller, because the provider knows nothing about the tab.

For suggestions, isVpnEngineSuggestAvailable returns false when the engine is not enabled. Otherwise it reads the unfilled getVpnEngineSuggestUrl() and requires it to be non-null and non-blank after trim(). I use the no-argument getter, not the query variant, so the check does not depend on how the implementation substitutes the query. A blank string counts as missing because a whitespace-only URL can never produce a request. I use String.trim().isEmpty() instead of an Android text helper, which keeps the interface free of new imports.

For jokes, isVpnTellJokeEnabled is isVpnTellJokeSwitch() && isVpnTellJokeToggle(). The switch probably reflects availability and the toggle the user's choice, and either one off means no jokes. I also extend the class comment so it says the interface offers these combined states next to the raw reads and writes.

Some examples. With show true and current switch false, isVpnEngineEnabled gives false, the same as the search input's inline expression today. With both true and the suggest URL "   ", isVpnEngineEnabled gives true and isVpnEngineSuggestAvailable gives false. The same holds for a null suggest URL: enabled, but no suggestions. Today a caller would get a non-empty-looking answer only by calling getVpnEngineSuggestUrl(prefix) or getVpnEngineSuggestUrl() and inspecting whatever comes back. With the joke switch true and the toggle false, isVpnTellJokeEnabled is false.

Nothing existing changes. No signatures move, no setter behaviour changes, and the callers keep compiling and returning what they return now. Switching the search input and the suggestion path over to the new queries can follow separately. Tests should pin the truth tables with a stub implementation. isVpnEngineEnabled must agree with show && switchCurrent in all four cases and ignore the server switch. isVpnEngineSuggestAvailable must be false for null, empty and whitespace URLs, and for any URL while the engine is disabled. isVpnTellJokeEnabled must be true only when both joke flags are true.

@@ -6,6 +6,7 @@
 /**
  * <p>
  * 无痕模式程序引擎服务端配置
+ * 除各项配置的读写外，也提供由多个开关组合而成的实际生效状态查询
  * </p>
  */
 
@@ -75,6 +76,24 @@
     boolean getVpnEngineSwitch();
 
     /**
+     * 获取无痕模式推荐引擎是否实际生效：需推荐引擎显示且当前引擎开关打开
+     */
+    default boolean isVpnEngineEnabled() {
+        return getVpnEngineShow() && getVpnEngineSwitchCurrent();
+    }
+
+    /**
+     * 获取无痕模式推荐引擎是否可提供搜索建议：引擎实际生效且已配置非空的搜索建议链接
+     */
+    default boolean isVpnEngineSuggestAvailable() {
+        if (!isVpnEngineEnabled()) {
+            return false;
+        }
+        String suggestUrl = getVpnEngineSuggestUrl();
+        return suggestUrl != null && !suggestUrl.trim().isEmpty();
+    }
+
+    /**
      * 获取讲笑话开关
      */
     boolean isVpnTellJokeSwitch();
@@ -83,6 +102,13 @@
      * 获取讲笑话切换状态
      */
     boolean isVpnTellJokeToggle();
+
+    /**
+     * 获取讲笑话是否实际生效：需讲笑话开关打开且切换状态为开启
+     */
+    default boolean isVpnTellJokeEnabled() {
+        return isVpnTellJokeSwitch() && isVpnTellJokeToggle();
+    }
 
     /**
      * 设置无痕模式引擎名称
